The callback path of the action executor is harder to follow than it needs to be. Looking up a finished command, removing it and releasing its code are spread over two places that each test the map. The result data is fetched three times and sorted by type in the callback, then handed to two near-identical attach methods whose null checks can never fire. The choice between parcelable and JSON data also sits inline in execute. I want this path restructured so each step lives in one place. Broadcasts, log messages, code release and refusals must stay exactly as they are.

Today, when a command finishes it posts a message whose what is its request code, and handleCommandCallback processes it. That method tests mCommands.indexOfKey(code) and returns early if the code is unknown. Otherwise it fetches the command with get and calls removeFromMap. removeFromMap clears the code in ActionsManager, tests indexOfKey a second time and then removes the entry. The second test can never fail at that point, because the callback has just checked the same key on the same thread. So it is dead code that makes removeFromMap look as if it handles a case it never sees. The command parameter of removeFromMap is not used at all.

Building the result intent is split too. buildResultIntent gets the action and the success flag as arguments. The callback then fetches getResultData() up to three times: once per instanceof test and once more for the cast. It passes the value to one of two attachData overloads. Each overload starts with a null check that cannot be reached, since instanceof is already false for null. The overloads differ only in the extra key and in whether the value goes through Gson first. The reader has to jump between the callback and three helpers to see what the broadcast will hold.

The plan is to make each step a single unit. I will add a takeFromMap(int) that returns the stored command after clearing its code in ActionsManager and removing the entry. It returns null, touching nothing, when the code is unknown. handleCommandCallback then reduces to four steps: log, take, return on null, broadcast. After that it logs "No more commands in queue. Stop self" when the map is empty.

buildResultIntent will take the command and the code. It derives the action through CommandsFactory, sets the request and success extras, logs "Action was '…'" and delegates to a single attachResultData(Intent, Object). That method reads the result once and does the type dispatch with its two log lines in one place.

The order of observable effects must not change, and I have checked it. Today the sequence is: log the callback, clear the code in ActionsManager, remove from the map, get the action value, build the intent (which calls getSuccessful), log the action, inspect the result data, log its kind, attach it, broadcast, then possibly log the empty-queue line. Under the new lines it is the same. takeFromMap clears the code before it removes the entry, so it still runs clearCode before mCommands.remove, as removeFromMap did. buildResultIntent calls getActionValue, then creates the intent with getSuccessful, then logs the action, then attaches the data. The broadcast still comes after the code is released, so a receiver that starts a new request from its callback can still get the same code back. I keep the comment that explains this, next to the takeFromMap call.

Early return on an unknown code works as before. Today a message for an absent code returns before anything else, and clearCode is not called. takeFromMap makes the same check first and returns null without calling clearCode. The removeFromMap comment said the code is released even when the map no longer holds it. That case was never reached from the callback, so the comment described behaviour no caller relied on. It goes away with the method.

One subtlety is that takeFromMap returns null both for an absent code and for a code stored with a null command. addToMap does not refuse a null command, so CommandsFactory returning null for an unknown action would leave a null entry. A null command cannot post a message through mHandler, though, so a callback for such a code should not arrive. If it somehow did, the old code would throw a NullPointerException in getActionValue or getSuccessful. The new code would clear the code and return quietly. I consider that unreachable, and it is not a reason to keep the double lookup.

For the data, attachResultData takes the result as Object and tests it with instanceof, exactly as the callback does now. Passing it as Object leaves the Gson path unchanged: Gson.toJson(Object) serializes by the runtime class, so a BaseResponseDataGson value gives the same JSON string it gives today. For the parcelable path I keep an explicit cast to ActionData in putExtra, so the same Parcelable overload is chosen. A null result, or one of any other type, still gets no data extra, and the method has no null check because instanceof covers it. The javadoc that lived on the Gson attachData moves to the merged method. It still says a new Gson instance serializes the result into a JSON string under the Gson data key.

Another approach the code suggests is to keep both attachData overloads and only fetch the result once into a local. That would still leave two methods with dead null checks and the type dispatch stranded in the callback, away from the keys it decides between. Putting dispatch and attachment together is what makes the broadcast contents readable in one spot. Since the overloads are private, nothing outside the class depends on them.

The execute side has a smaller version of the same problem. It declares command as null and then assigns it in an if/else that calls getCommand with either the parcelable or the JSON overload. I will move that choice into createCommand(action, requestCode, data, json), which returns from the parcelable branch and falls through to the JSON one. The precedence comment moves with it. The extras are still read at the top of execute, before the refusal check, so a malformed extra fails at the same point as before. The refusal for a negative code or empty action and the duplicate-code refusal in addToMap stay where they are, with their log texts.

Take a concrete case. A request with code 3 and a non-null ActionData reaches execute. Before and after, getCommand receives that ActionData, the command goes into the map under 3 and runs, and execute returns true. When it posts what = 3 and its result is a BaseResponseDataGson, the broadcast intent has the command's action value, the request extra 3, the success flag and the JSON string under EXTRA_ACTION_GSON_DATA. The log shows "Handle command callback with code: 3", "Action was '…'" and "With Gson results". Code 3 is free in ActionsManager by the time the intent goes out.

Now a second message with what = 3 arrives after that. Today indexOfKey returns a negative index and the method returns after one log line. With the new lines, takeFromMap sees the same negative index and returns null, and handleCommandCallback returns after the same single log line. In both cases clearCode is not called again.

The callback also switches from calling QuabemexLogger.getInstance().log(TAG, …) directly to the class's own log helper. That helper calls the same method with the same tag, so every message and its level stay the same. It just makes the method match the rest of the class. No public signature changes. execute still returns Boolean, getInstance is untouched, and the startup call and the manager's if around execute behave as before.

A test should pin down the broadcast for each result type. It should check the Gson string extra for a BaseResponseDataGson result, the parcelable extra for an ActionData result, and the absence of both for null or any other type. It should also check that ActionsManager's code is cleared before the broadcast is sent and that a repeated message for a handled code neither broadcasts nor clears again. Finally, it should confirm that with both extras present the parcelable overload of getCommand is the one chosen.

@@ -63,15 +63,7 @@
             return false;
         }
 
-        BaseCommand command = null;
-
-        // Parcelable data takes precedence: when both extras are present the JSON string is not
-        // used.
-        if (data != null) {
-            command = CommandsFactory.getInstance().getCommand(action, mHandler, requestCode, data);
-        } else {
-            command = CommandsFactory.getInstance().getCommand(action, mHandler, requestCode, json);
-        }
+        BaseCommand command = createCommand(action, requestCode, data, json);
 
         // A code already in the map is refused and the new command is never run, so at most one
         // command is pending per request code.
@@ -87,40 +79,31 @@
 
     }
 
+    /**
+     * Parcelable data takes precedence: when both extras are present the JSON string is not used.
+     */
+    private BaseCommand createCommand(String action, int requestCode, ActionData data, String json) {
+        if (data != null) {
+            return CommandsFactory.getInstance().getCommand(action, mHandler, requestCode, data);
+        }
+        return CommandsFactory.getInstance().getCommand(action, mHandler, requestCode, json);
+    }
+
     private void handleCommandCallback(int code) {
-        QuabemexLogger.getInstance().log(TAG, "Handle command callback with code: " + code);
-        // Codes not in the map, such as a second message for a command already handled, are
-        // ignored.
-        if (mCommands.indexOfKey(code)<0) {
+        log("Handle command callback with code: " + code);
+        // Removal comes first so the code is already free in ActionsManager when the result is
+        // broadcast, and a receiver that starts a new request from its callback may get the same
+        // code back. Codes not in the map, such as a second message for a command already
+        // handled, are ignored.
+        BaseCommand command = takeFromMap(code);
+        if (command == null) {
             return;
         }
 
-        BaseCommand command = mCommands.get(code);
-
-        // Removal comes first so the code is already free in ActionsManager when the result is
-        // broadcast, and a receiver that starts a new request from its callback may get the same
-        // code back.
-        removeFromMap(command, code);
-
-        String action = CommandsFactory.getInstance().getActionValue(command);
-
-        Intent intent = buildResultIntent(action, code, command.getSuccessful());
-
-        QuabemexLogger.getInstance().log(TAG, "Action was '" + action + "'");
-        // Gson results are sent as a JSON string under the Gson data key, parcelable results under
-        // the data key. Results of any other type are broadcast with no data extra.
-        if (command.getResultData() instanceof BaseResponseDataGson) {
-            QuabemexLogger.getInstance().log(TAG, "With Gson results");
-            attachData(intent, (BaseResponseDataGson) command.getResultData());
-        } else if (command.getResultData() instanceof ActionData) {
-            QuabemexLogger.getInstance().log(TAG, "With Parcelable results");
-            attachData(intent, (ActionData) command.getResultData());
-        }
-
-        sendBroadcast(intent);
+        sendBroadcast(buildResultIntent(command, code));
 
         if (mCommands.size() == 0) {
-            QuabemexLogger.getInstance().log(TAG, "No more commands in queue. Stop self");
+            log("No more commands in queue. Stop self");
         }
     }
 
@@ -135,42 +118,46 @@
         return true;
     }
 
-    private boolean removeFromMap(BaseCommand command, int key) {
-        // The code is released in ActionsManager even when the map no longer holds it.
+    /**
+     * Removes the command stored under the code and releases the code in ActionsManager. Returns
+     * null, leaving ActionsManager untouched, when no command is stored under the code.
+     */
+    private BaseCommand takeFromMap(int key) {
+        if (mCommands.indexOfKey(key) < 0) {
+            return null;
+        }
+
+        BaseCommand command = mCommands.get(key);
         ActionsManager.getsInstance().clearCode(key);
-
-        if (mCommands.indexOfKey(key)<0) return false;
         mCommands.remove(key);
-        return true;
+        return command;
     }
 
-    private Intent buildResultIntent(String action, int requestCode, boolean successful) {
+    private Intent buildResultIntent(BaseCommand command, int requestCode) {
+        String action = CommandsFactory.getInstance().getActionValue(command);
+
         Intent intent = new Intent(action);
         intent.putExtra(ActionsManager.EXTRA_ACTION_REQUEST, requestCode);
-        intent.putExtra(ActionsManager.EXTRA_ACTION_SUCCESS, successful);
+        intent.putExtra(ActionsManager.EXTRA_ACTION_SUCCESS, command.getSuccessful());
+
+        log("Action was '" + action + "'");
+        attachResultData(intent, command.getResultData());
         return intent;
     }
 
     /**
-     * Serializes the result with a new Gson instance into a JSON string, so receivers read it from
-     * the Gson data key rather than as a parcelable.
+     * Gson results are serialized with a new Gson instance into a JSON string under the Gson data
+     * key, so receivers read them as text rather than as a parcelable. Parcelable results go under
+     * the data key. A missing result or one of any other type is broadcast with no data extra.
      */
-    private Intent attachData(Intent intent, BaseResponseDataGson data) {
-        if (data == null) {
-            return intent;
+    private void attachResultData(Intent intent, Object result) {
+        if (result instanceof BaseResponseDataGson) {
+            log("With Gson results");
+            intent.putExtra(ActionsManager.EXTRA_ACTION_GSON_DATA, new Gson().toJson(result));
+        } else if (result instanceof ActionData) {
+            log("With Parcelable results");
+            intent.putExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA, (ActionData) result);
         }
-
-        intent.putExtra(ActionsManager.EXTRA_ACTION_GSON_DATA, new Gson().toJson(data));
-        return intent;
-    }
-
-    private Intent attachData(Intent intent, ActionData data) {
-        if (data == null) {
-            return intent;
-        }
-
-        intent.putExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA, data);
-        return intent;
     }
 
     private void sendBroadcast(Intent intent) {
